In the restore tree, search results are hard to scan. Each hit under a search row is labelled with its abbreviated full source path, so the file name, which is what the user is looking for, sits at the far end of the label. In a narrow name column it is often pushed out of view behind folder names. A search hit should lead with its file name in the row's normal colour, followed by the folder that holds it in faded text. When the column is too narrow, the folder should give way from its start so the name stays readable.

Today `getNameLabel` gives a file node one of two texts. Under an ordinary parent it returns only the file name from `FileUtils.getFileName`. With no parent, or when the parent is a search node, it returns `FileUtils.getAbbreviatedPath` of the source path. For a search hit the path is the only clue to where the file lives, so it makes sense that the whole path is shown. The cost is that the name comes last. `isCustomCell` does not cover these rows; it returns true only for deleted versions and for search, empty, loading and unavailable rows. So a search hit is drawn by the tree's default painting, and that painting cuts off the end of the text, which is the file name.

Take a hit with source path "/home/shared/Documents/Reports/2023/q4-summary.xlsx". Today its name cell shows whatever `getAbbreviatedPath` makes of that string, with the folders first. If the column is narrow, the visible part is mostly folder names and "q4-summary.xlsx" may not be visible at all. Under the new painting the cell shows the icon, then "q4-summary.xlsx" in the row's foreground, a small gap, and then "/home/shared/Documents/Reports/2023" in `CPColor.FADED_TEXT`. If only part of the folder fits, the start is dropped, giving something like "...Reports/2023".

The file already has a way to draw a row itself: `isCustomCell` picks rows and `paintCustomCell` draws column 0 with the GC. The search row and the marker rows use it to fill the cell and draw faded text. Deleted versions get no drawing there at all, only a foreground colour. Their size and date columns still show up, so the caller probably paints the default cell content and then lets the custom painter draw over it. I rely on that. For a hit I draw only column 0 and leave columns 1 and 2 to the default painting, as the search row branch does.

I considered a cheaper route: change `getNameLabel` to return something like "name (folder)" and skip custom painting. That puts the name first, but the folder cannot be faded, and the default painting would still cut off the end, which now is the folder. Any long path would look like a broken label. Drawing the cell lets me style the two parts differently and shorten only the folder. I also keep `getColumnText` and `getNameLabel` returning what they return today. Anything that reads the item's text, such as sorting, copying or accessibility, still gets the abbreviated path. Only the pixels in column 0 change.

To decide which rows are search hits, I add a small static `isSearchResult` check: the node holds a file version, has a parent, and that parent is a search node. `getNameLabel` already tests the same thing inline, so I change it to use the helper. The condition `node.getParent() != null && !isSearchResult(node)` is only evaluated inside the `fileVersion != null` branch. There it is exactly the old test, so names of ordinary files and of parentless files do not change. `isCustomCell` gains `|| isSearchResult(node)`, and its comment changes: deleted files outside search results are still told apart only by their icon.

In `paintCustomCell` the new branch comes last, after the deleted-version, marker and search-row branches. A file node holds a `FileVersion` rather than a `Version`, and it is neither a marker nor a search node. So in practice the earlier branches never catch a hit, and putting it last leaves their behaviour untouched. The branch acts only when `columnIndex == 0`, like the marker and search-row branches.

The drawing goes into its own method, `paintSearchResultCell`. It fills the cell with the GC's current background to clear the default text. The fill is the plain cell width, not the extra 15 pixels the search row uses, because the default text of columns 1 and 2 must stay. Next it draws `treeItem.getImage()` at the cell origin and starts the text 4 pixels past the icon, the same gap the search row uses. Unlike the search row, I check the image for null. `FileUtils.getFileIcon` and `getFolderIcon` are outside this class, and the text position depends on the icon width, so a missing icon must not stop the row from being drawn; the text then simply starts at the cell edge. The file name is drawn in `treeItem.getForeground()`, so it matches ordinary rows. The folder follows 8 pixels after the name's measured width, in faded colour.

The folder text comes from a helper that strips the file name from the end of the source path, then removes trailing '/' or '\' separators but never reduces the result below one character. For "/report.txt" the folder is "/". For "C:\report.txt" it becomes "C:". If the path does not end with what `FileUtils.getFileName` returned, the helper returns an empty string and only the name is drawn. That could happen with a directory path that ends in a separator, depending on how that utility treats it. The row is still correct, just without the folder, which is better than guessing at a split.

Fitting is the other new part. The folder may use the space from its start position to the cell's right edge. If the full folder fits, it is drawn as is. If not even "..." fits, nothing is drawn. Otherwise a binary search over tail lengths finds the longest end of the folder that fits after "...". Each step measures with `gc.textExtent`. A linear scan would measure once per character on every repaint of every visible hit, while the binary search needs about log2 of the path length measurements. Keeping the end of the path keeps the folders nearest the file, which are the ones that tell similar hits apart.

The file name is not shortened. If the name alone is wider than the cell, it runs on as the default painting would, and the GC's clipping for the cell decides what is visible. Shortening names in the middle would be a separate decision, and the task is about the name winning the space, not about hiding it.

Deleted search hits keep their deleted-file icon, and their name uses the item foreground as before. Nothing in this class sets a foreground on file rows, so that is the tree's default. A hit that is a directory gets its folder icon from `getColumnImage`, and the same name-then-folder layout applies. The search row itself, the marker rows and deleted versions are painted exactly as they are now.

I add three named constants for the values the new method uses: the icon-to-text gap, the name-to-folder gap and the ellipsis. This keeps the layout readable. I leave the literal 4 in the existing search-row branch alone so its drawing stays byte for byte the same. The header comment at the top of the class needs one more sentence: it currently says only marker rows and deleted versions are custom-painted, which would become false.

A test should pin down `isCustomCell`. It must be true for a file node under a search node and false for a file node under an ordinary parent and for one with no parent. `getColumnText` for a hit must still return the abbreviated path. The folder split deserves cases of its own: a nested path, a root-level file, and a path that does not end with the reported name. The fitting should be checked with a GC measurement so that a very small width yields an empty string, a width just above the ellipsis yields "..." alone, and a sufficient width returns the folder unchanged.

@@ -2,8 +2,10 @@
  * Turns restore tree nodes into icons, text and custom painting for a three-column tree of name,
  * size and backup date. Each method checks what the node holds (a version, a file version, a
  * search, or a loading, empty or unavailable marker) and picks the matching image or formatted
- * string. Marker rows and deleted versions go through isCustomCell and paintCustomCell, which draw
- * faded text. Text is looked up with a class-prefixed key first and the bare key as fallback.
+ * string. Marker rows, deleted versions and search results go through isCustomCell and
+ * paintCustomCell, which draw faded text; a search result shows its file name first and the
+ * folder holding it after, faded and shortened from its start to fit the name column. Text is
+ * looked up with a class-prefixed key first and the bare key as fallback.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -26,6 +28,15 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RestoreFileTreeLabelProvider implements ITableLabelProvider, ICustomCellPainter {
+
+    /** Gap in pixels between an item's icon and its text in a painted search result. */
+    private static final int ICON_TEXT_GAP = 4;
+
+    /** Gap in pixels between a search result's file name and the folder holding it. */
+    private static final int NAME_FOLDER_GAP = 8;
+
+    /** Marks the start of a folder path that was shortened to fit its cell. */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -84,8 +95,9 @@
 
         if (fileVersion != null) {
             // Files under an ordinary parent show only their file name; with no parent or under a
-            // search node they show the abbreviated full source path.
-            if (node.getParent() != null && !((RestoreFileTreeNode) node.getParent()).isSearchNode()) {
+            // search node they show the abbreviated full source path. Search results are drawn by
+            // paintSearchResultCell, which shows the file name first and its folder after.
+            if (node.getParent() != null && !isSearchResult(node)) {
                 return FileUtils.getFileName(fileVersion.getBackupFile().getSourcePath());
             }
             return FileUtils.getAbbreviatedPath(fileVersion.getBackupFile().getSourcePath());
@@ -105,6 +117,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the node is a file found by a search, that is a file version whose parent is a
+     * search node.
+     */
+    private static boolean isSearchResult(RestoreFileTreeNode node) {
+        if (node.getFileVersion() == null || node.getParent() == null) {
+            return false;
+        }
+        return ((RestoreFileTreeNode) node.getParent()).isSearchNode();
+    }
+
     private String getSizeLabel(RestoreFileTreeNode node) {
         final Version version = node.getVersion();
         final FileVersion fileVersion = node.getFileVersion();
@@ -157,11 +180,13 @@
 
     @Override
     public boolean isCustomCell(TreeItem treeItem) {
-        // Deleted versions and the search, empty, loading and unavailable rows are drawn by
-        // paintCustomCell; deleted files are not, as they differ only by icon.
+        // Deleted versions, search results and the search, empty, loading and unavailable rows
+        // are drawn by paintCustomCell; deleted files outside a search are not, as they differ
+        // only by icon.
         final RestoreFileTreeNode node = (RestoreFileTreeNode) treeItem.getData();
         return ((node.getVersion() != null && node.getVersion().isDeleted()) || node.isEmptyNode()
-                || node.isLoadingNode() || node.isSearchNode() || node.isUnavailableNode());
+                || node.isLoadingNode() || node.isSearchNode() || node.isUnavailableNode()
+                || isSearchResult(node));
     }
 
     @Override
@@ -206,7 +231,93 @@
                 gc.setForeground(CPColor.FADED_TEXT);
                 gc.drawText(treeItem.getText(), textX, y, true);
             }
-        }
+        } else if (isSearchResult(node)) {
+            if (columnIndex == 0) {
+                paintSearchResultCell(treeItem, node, gc, bounds);
+            }
+        }
+    }
+
+    /**
+     * Paints the name cell of a search result: the icon, then the file name in the row's own
+     * color, then the folder holding the file in faded text. A folder that does not fit the cell
+     * loses characters from its start, so the part of the path nearest the file stays readable.
+     * Only the cell itself is filled, so the size and date columns keep their default text.
+     */
+    private void paintSearchResultCell(TreeItem treeItem, RestoreFileTreeNode node, GC gc, Rectangle bounds) {
+        final String sourcePath = node.getFileVersion().getBackupFile().getSourcePath();
+        final String fileName = FileUtils.getFileName(sourcePath);
+        final String folder = getParentFolderLabel(sourcePath, fileName);
+        final int y = bounds.y + 2;
+        final int right = bounds.x + bounds.width;
+
+        gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        // The icon may be missing, in which case the text starts at the cell edge.
+        int textX = bounds.x;
+        final Image image = treeItem.getImage();
+        if (image != null) {
+            gc.drawImage(image, bounds.x, bounds.y);
+            textX += image.getBounds().width + ICON_TEXT_GAP;
+        }
+
+        gc.setForeground(treeItem.getForeground());
+        gc.drawText(fileName, textX, y, true);
+
+        if (folder.isEmpty()) {
+            return;
+        }
+        final int folderX = textX + gc.textExtent(fileName).x + NAME_FOLDER_GAP;
+        final String shownFolder = fitFromEnd(gc, folder, right - folderX);
+        if (!shownFolder.isEmpty()) {
+            gc.setForeground(CPColor.FADED_TEXT);
+            gc.drawText(shownFolder, folderX, y, true);
+        }
+    }
+
+    /**
+     * Returns the folder part of a source path without its trailing separator, or an empty string
+     * when the path does not end with the given file name. A folder is never cut below one
+     * character, so a file at the root keeps "/" as its folder.
+     */
+    private static String getParentFolderLabel(String sourcePath, String fileName) {
+        if (!sourcePath.endsWith(fileName)) {
+            return "";
+        }
+        String folder = sourcePath.substring(0, sourcePath.length() - fileName.length());
+        while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\"))) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Shortens text from its start until it fits the given width, marking the cut with an
+     * ellipsis. Returns the text unchanged when it fits, and an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitFromEnd(GC gc, String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        if (gc.textExtent(ELLIPSIS).x > width) {
+            return "";
+        }
+        // Binary search for the longest tail of the text that still fits after the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (gc.textExtent(ELLIPSIS + text.substring(text.length() - mid)).x <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ELLIPSIS + text.substring(text.length() - low);
     }
 
     /**
